In the deal report details, the status area at the top is meant to be set apart from the fields below by a line and a gap. That only happens when a rejection or return reason is showing. For every other status both reasons are hidden, the line and gap go with them, and the status runs straight into the report number and the rest of the fields. The status area should always be set apart, whatever the status. Which reason is shown for which status must stay as it is, and reports that do show a reason should look the same as now.

The separation between the status and the details is carried entirely by the reason rows. In onLayoutAfter the separated style has the bottom-line background, 24dp of bottom padding and a 12dp bottom margin, and it is applied to positions 1 and 2, the rejection and return reasons. Position 0, the status, gets no special style there, so it takes the common one with 12dp of padding above and below and no line.

bindData then decides which reason rows survive. It makes both visible, hides row 2 for a refused report, hides row 1 for a report that is waiting for return or already returned, and hides both for anything else. In that last branch the only two rows that own the line and the gap are gone. Nothing else draws a boundary, so the status row is followed directly by the number row, which is explicitly given the plain 12dp look.

Take a report whose status equals refuse. Today rows 0 and 1 are visible and row 2 is gone: plain status, then the rejection reason with its line and margin, then the number. That is the intended look. Now take a report whose status is none of refuse, waitReturn or isReturn. Rows 1 and 2 are both gone, so the screen shows a plain status row and then the plain number row, with neither line nor margin between them. A null status ends up in the same branch, since equals on the constants is simply false.

What I need is for the separated look to belong to whichever row ends the status block. That is a reason row when there is one and the status row otherwise. The awkward part is that styles are handed to the layout once, before create(), while the status is only known in bindData and the holder is reused for different items. The status row therefore cannot have one fixed style that is right for every report.

The obvious first idea is to call setSpecialStyle again from bindData. I don't trust that: here it is only ever used while the layout is being built, and whether a later call restyles rows that already exist would have to be checked in SameViewsLayout. Even if it did, each bind would also have to undo the previous item's style, including the background and the margin. Visibility, on the other hand, is already switched per bind in this class and works by position.

The other idea is to hang the gap on the number row as a top margin, since that row is never hidden by the status logic. That gives space but no line, because the drawable in use draws its line at the bottom of a row. I would need a new drawable, and the reason rows would have to lose their own margin or the gap would double for refused and returned reports. That changes a look that is right today.

So I list the status twice at the top, once plain and once separated, and show exactly one of them. Both carry the same name and the same value, so a user sees a single status row either way. The separated one reuses the very style the reason rows have, held in a local separatedStyle, so the line, padding and margin cannot drift apart. I pass it through the two forms of setSpecialStyle already used in this chain, the one taking positions at the end and the one taking a single position first.

An extra row at the top shifts everything after it by one. The rejection reason moves to 2, the return reason to 3 and the number row to 4. Bare numbers were tolerable with two reason rows, but with four leading rows that toggle against each other I want names for them, hence ROW_STATUS, ROW_STATUS_SEPARATED, ROW_REFUSE_REASON, ROW_RETURN_REASON and ROW_SN. The raise rows are found by name, so the shift does not touch them. The value list is filled by position, so getStatusLabel() has to appear twice as well. Forgetting that would put every later value against the wrong label.

In bindData I replace the reset-then-hide sequence with two booleans. refused is the same comparison as before, and returned is true for waitReturn or isReturn only when the report is not refused, which keeps the precedence of the present if and else. Each reason row follows its own boolean. The plain status row is visible when either is true, the separated one when neither is. Because all four rows are written on every bind, a holder that last showed a refused report cannot leave a stale row behind.

Running the same two reports through the new lines: the refused one shows ROW_STATUS and ROW_REFUSE_REASON and hides the other two, which is plain status, separated reason, number, exactly as today. The one with any other status shows only ROW_STATUS_SEPARATED, so the status itself now has the line, the 24dp of bottom padding and the 12dp margin, and the number starts below the gap. A waitReturn or isReturn report shows ROW_STATUS and ROW_RETURN_REASON, again as today.

One thing is worth checking in SameViewsLayout: two rows now share the name 状态. Nothing I am writing looks that name up, since both status rows are addressed by position, and a layout that builds its rows from an ordered list of names is probably indifferent to a repeat. If it keeps rows in a map keyed by name, positions would still have to resolve to two distinct views. Outside this class the risk is small: OhDealDetailReportFragment refers to the wrapper by its class object, and neither the constructors nor the binding field change.

A test should bind one item per status and look at the four leading rows: refuse, waitReturn, isReturn, some other value and null, each with exactly one status row visible and at most one reason. It should also rebind the same holder from refuse to another status and back, because reuse is where a missed toggle would show. Finally it should check that the value beside 编号 is still getSn(), which pins the value list to the shifted names. The comments that speak of rows 1, 2 and 3 become wrong with the shift, so I reword them too.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a deal report as a list of labelled rows. The reason rows and the raise
  * rows are hidden according to the item's status and raise flag. onLayoutAfter builds the rows
- * once: their names, a common style, a separated style for the two reason rows, a plain style for
- * row 3 and one permanently hidden row. bindData then sets visibility for each item and fills the
- * values by position, so the value list must keep the same order and count as the names.
+ * once: their names, a common style, a separated style for the row that ends the status block, a
+ * plain style for the number row and one permanently hidden row. The status has a plain and a
+ * separated row, of which one is visible at a time. bindData then sets visibility for each item and
+ * fills the values by position, so the value list must keep the same order and count as the names.
  */
 package com.cyleto.erp.wrapper;
 
@@ -26,6 +27,13 @@
 
 public class OhDealDetailReportDealInfoWrapper
         extends BaseRecyclerViewWrapper<ViewOhDealDetailReportDealInfoBean> {
+    // Positions of the leading rows. They must match the order of the names in onLayoutAfter.
+    private static final int ROW_STATUS = 0;
+    private static final int ROW_STATUS_SEPARATED = 1;
+    private static final int ROW_REFUSE_REASON = 2;
+    private static final int ROW_RETURN_REASON = 3;
+    private static final int ROW_SN = 4;
+
     @BindView(R.id.svL)
     SameViewsLayout svL;
 
@@ -45,9 +53,24 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
-        // Missing values show as "-". Rows 1 and 2, the rejection and return reasons, get a
-        // bottom-line background, extra bottom padding and a bottom margin so they stand apart.
-        // Row 3 is given the common look explicitly.
+        // The row that ends the status block, a reason row or else the separated status row, gets a
+        // bottom-line background, extra bottom padding and a bottom margin so the block stands apart.
+        SameViewsStyleBean separatedStyle = new SameViewsStyleBean.Builder()
+                .setItemBg(R.drawable.base_bg_with_bottom_line_dcdee0)
+                .setPaddingBottom(TDevice.dpToPixel(24))
+                .setPaddingTop(TDevice.dpToPixel(12))
+                .setItemMargins(0, 0, 0, TDevice.dpToPixel(12))
+                .setItemNameSize(15)
+                .setItemNameColor(0xff899097)
+                .setItemNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setItemNamePaddingRight(TDevice.dpToPixel(30))
+                .setItemNameGravity(Gravity.LEFT)
+                .setItemValueSize(15)
+                .setItemValueColor(0xff253747)
+                .setItemValueWeight(1)
+                .setItemValueGravity(Gravity.RIGHT)
+                .create();
+        // Missing values show as "-". The number row is given the common look explicitly.
         svL.setDefaultValue("-")
                 .setCommonStyle(new SameViewsStyleBean.Builder()
                         .setPaddingBottom(TDevice.dpToPixel(12))
@@ -62,22 +85,9 @@
                         .setItemValueWeight(1)
                         .setItemValueGravity(Gravity.RIGHT)
                         .create())
-                .setSpecialStyle(new SameViewsStyleBean.Builder()
-                        .setItemBg(R.drawable.base_bg_with_bottom_line_dcdee0)
-                        .setPaddingBottom(TDevice.dpToPixel(24))
-                        .setPaddingTop(TDevice.dpToPixel(12))
-                        .setItemMargins(0, 0, 0, TDevice.dpToPixel(12))
-                        .setItemNameSize(15)
-                        .setItemNameColor(0xff899097)
-                        .setItemNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setItemNamePaddingRight(TDevice.dpToPixel(30))
-                        .setItemNameGravity(Gravity.LEFT)
-                        .setItemValueSize(15)
-                        .setItemValueColor(0xff253747)
-                        .setItemValueWeight(1)
-                        .setItemValueGravity(Gravity.RIGHT)
-                        .create(), 1, 2)
-                .setSpecialStyle(3, new SameViewsStyleBean.Builder()
+                .setSpecialStyle(separatedStyle, ROW_REFUSE_REASON, ROW_RETURN_REASON)
+                .setSpecialStyle(ROW_STATUS_SEPARATED, separatedStyle)
+                .setSpecialStyle(ROW_SN, new SameViewsStyleBean.Builder()
                         .setPaddingBottom(TDevice.dpToPixel(12))
                         .setPaddingTop(TDevice.dpToPixel(12))
                         .setItemNameSize(15)
@@ -91,6 +101,7 @@
                         .setItemValueGravity(Gravity.RIGHT)
                         .create())
                 .addItemNames(
+                        "状态",
                         "状态",
                         "驳回理由",
                         "退回理由",
@@ -127,21 +138,18 @@
     @Override
     public void bindData(int position) {
         ViewOhDealDetailReportDealInfoBean item = getItem(position);
-        // Both reason rows are reset to visible first because the holder is reused. The branches
-        // below then hide the ones that do not apply.
-        svL.setVisibility(View.VISIBLE, 1, 2);
-        // A refused report keeps the rejection reason (row 1) and hides the return reason (row 2).
-        if (OhSaleDealReportStatus.refuse.equals(item.getDealStatus())) {
-            svL.setVisibility(View.GONE, 2);
-        } else {
-            // A report waiting for return or already returned shows the return reason and hides
-            // the rejection reason. Any other status hides both rows.
-            if (OhSaleDealReportStatus.waitReturn.equals(item.getDealStatus()) || OhSaleDealReportStatus.isReturn.equals(item.getDealStatus())) {
-                svL.setVisibility(View.GONE, 1);
-            } else {
-                svL.setVisibility(View.GONE, 1, 2);
-            }
-        }
+        // The holder is reused, so all four leading rows are set for every item. A refused report
+        // shows the rejection reason, a report waiting for return or already returned shows the
+        // return reason, and any other status shows neither.
+        boolean refused = OhSaleDealReportStatus.refuse.equals(item.getDealStatus());
+        boolean returned = !refused && (OhSaleDealReportStatus.waitReturn.equals(item.getDealStatus())
+                || OhSaleDealReportStatus.isReturn.equals(item.getDealStatus()));
+        svL.setVisibility(refused ? View.VISIBLE : View.GONE, ROW_REFUSE_REASON);
+        svL.setVisibility(returned ? View.VISIBLE : View.GONE, ROW_RETURN_REASON);
+        // Without a reason row the status itself ends the block, so its separated row is shown.
+        boolean hasReason = refused || returned;
+        svL.setVisibility(hasReason ? View.VISIBLE : View.GONE, ROW_STATUS);
+        svL.setVisibility(hasReason ? View.GONE : View.VISIBLE, ROW_STATUS_SEPARATED);
         // The raise amount and raise time rows are found by name and shown only when the raise
         // flag is exactly "1".
         if ("1".equals(item.getRaiseFlag())) {
@@ -152,6 +160,7 @@
         // Numeric fields go through TvUtils.numberStrHandle with "-" as the fallback. The raise
         // flag becomes 是 or 否, and the raise date is reformatted with DateUtil.yyyyMMdd.
         svL.setItemValues(
+                item.getStatusLabel(),
                 item.getStatusLabel(),
                 item.getRefuseNote(),
                 item.getReturnNote(),
